The repair type dialog loses track of a save that is still being processed. Typing in the name panel while the controller works makes the save button available again, so the same dialog can submit twice and the first answer may then resend the wrong object. Closing the dialog does not stop the follow-up submission either, and the title bar close button skips the step that enables the parent frame again. We want one submission at a time, no follow-up once the user has closed the dialog, and the same clean exit however it is closed.

The exchange with the controller has two steps, and the dialog treats it as if it had one. save sends a RepairType with this dialog as the callback, and a null result in handleSuccess makes the dialog send the stored object again with the flag false. Between those moments the dialog is still on screen and still reacts to input. Nothing in it records that an answer is outstanding; the only trace is that save turns the button off at the start.

That trace is easily wiped out. propertyChange sets the button to whatever namePanel.getValid() says, on every property change, with no regard for a submission in progress. So one keystroke that leaves the name valid turns save back on while the controller is still working. The comment at the top of save promises that the button is disabled while the controller works, and that promise only holds as long as the user keeps still.

The second submission does more harm than a duplicate call, because save overwrites newRepairType or updatedRepairType each time. handleSuccess reads those fields when the answer arrives, not when the request left. The answer to the first request can therefore trigger a resend of the second object. The flag probably asks the controller to look at the name before storing anything, in which case the second name can be stored on the strength of an answer that was about the first.

Take an existing item described as "Brake". The user enters "Screen" and saves, so updateRepairType gets "Screen" with nameChanged true. Before the answer the user types on to "Screen repair", the button comes back, and a second save sends "Screen repair" with true and replaces updatedRepairType. If both answers are null, the first one sends "Screen repair" with false, and the second one does exactly the same again. With the new code the typing leaves the button off, only "Screen" goes out, and the null answer sends that same "Screen" object with false once.

The second gap is leaving the dialog while an answer is pending. handleSuccess does not ask whether the dialog is still open, so a null result after the user has backed out still leads to the follow-up call. Someone who creates "Battery" and closes the window before the first answer can still end up with "Battery" being submitted with false. The first request cannot be called back from here, but the second is entirely this dialog's decision, and it should not be made on behalf of a user who has left.

A non-null result after closing is a different matter. It means the controller has produced something, and the outer listener probably needs it to refresh its view. Dropping it would leave that view out of date, so I keep passing it on even when the dialog is gone. What must not happen is the closing routine running a second time, since it would enable the parent and pull the focus back to it at a moment the user is doing something else. A closed flag checked at the top of closeDialog covers that.

The third gap is the title bar. The dialog uses DISPOSE_ON_CLOSE, which disposes the window but never reaches closeDialog, and closeDialog is where the parent is enabled and given the focus. If the code that opens the dialog disables the parent first, which closeDialog suggests but which still has to be checked, closing by the title bar leaves the main window dead. It would also leave the closed flag unset. I switch to DO_NOTHING_ON_CLOSE and let a window listener call closeDialog, so both problems go away together.

For the state itself I considered simply testing the button in propertyChange, leaving it alone when it is disabled. That cannot work, because a disabled button also means an invalid name, and the dialog could then never become usable in create mode. Two separate facts decide the button: whether the input is valid and whether an answer is pending. I keep them in two fields, inputValid and awaitingReply, and let a single method, updateSaveButton, combine them. Every place that used to set the button after construction goes through it.

I prefer remembering validity over calling getValid() whenever the button is refreshed. In edit mode the constructor declares an existing item valid without asking the panel, and I do not want to rely on the panel agreeing before its first property change. Setting inputValid to true there and updating it only in propertyChange keeps that starting point. It also improves handleError, which today enables save unconditionally: if the user empties the name during the request and it then fails, the button comes back on with an empty name. Now it stays off until the name is valid again.

The two RepairType fields can become one. Which controller method to call already follows from whether repairType is null, so having one field per mode only duplicates that decision in save and in handleSuccess. With a single submission field, a submit method holds the choice between create and update, and both the first send and the follow-up use it. The flag values stay as they are: true for a create, the result of the name comparison for an edit, and false for every follow-up.

The comparison itself moves unchanged into its own method. An old " Brake " and a new "BRAKE" still both become "BRAKE" and give false, while "Screen" against "Brake" gives true. The cloning failure deserves a small correction on the way. Today the empty catch leaves the button disabled although nothing was sent and no answer will ever arrive. Building the object before marking anything as pending means a CloneNotSupportedException simply leaves the dialog as it was, with save still available.

Order matters in submit, because the controller might answer within the call rather than later. awaitingReply is therefore set before the controller is called, and handleSuccess clears it before it decides what to do next. A nested null answer then runs submit(false) cleanly, and nothing after the controller call in the outer submit touches the state. save also returns at once when an answer is pending, so the listener that calls it cannot start a second exchange even if the button state were somehow bypassed.

There is a price. If the controller never answers at all, or throws instead of calling back, save stays off until the dialog is closed, where today a keystroke would happen to revive it. I accept that, since that accidental way out is precisely the fault, and closing the dialog remains possible throughout. Text typed during a request is still not part of that request; if the request fails it is there to be saved, and if it succeeds the dialog closes without it, as it does now.

Tests should use a fake controller that records calls and answers on demand. In both modes, a property change with a valid name after save must leave the button disabled, and a null answer must produce exactly one further call with the same instance and false. Closing before a null answer must produce no further call, while closing before a non-null answer must still reach the listener once. A windowClosing event must enable the parent again, and an error must bring the button back only when the name is valid.

@@ -1,9 +1,10 @@
 /*
  * Dialog that creates a new repair type, or edits an existing one when the constructor is given
- * one. Property changes from the name panel toggle the save button. save builds a RepairType and
- * hands it to the controller, with this dialog as the callback. The controller answers through
- * handleSuccess or handleError. A null result resubmits the same object with the flag false, and a
- * non-null result goes to the outer listener and closes the dialog.
+ * one. The save button follows the name panel's validity, but stays disabled while a submission is
+ * unanswered. save builds a RepairType and hands it to the controller, with this dialog as the
+ * callback. The controller answers through handleSuccess or handleError. A null result resubmits
+ * the same object with the flag false, unless the dialog has been closed in the meantime. A
+ * non-null result always goes to the outer listener, and closes the dialog if it is still open.
  */
 package com.norvaza.oms.gui.admin.product;
 
@@ -21,6 +22,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -38,11 +40,19 @@
    private MainWindowActions controller;
    private RepairType repairType;
    /**
-    * Built by save and kept so that handleSuccess can resubmit the very same instance. Only the
-    * one matching the dialog's mode is ever set.
-    */
-   private RepairType newRepairType;
-   private RepairType updatedRepairType;
+    * Built by save and kept so that handleSuccess can resubmit the very same instance. It is not
+    * replaced while the controller still owes an answer.
+    */
+   private RepairType submission;
+   /**
+    * True from the moment a submission goes to the controller until it answers.
+    */
+   private boolean awaitingReply;
+   /**
+    * Last validity reported by the name panel.
+    */
+   private boolean inputValid;
+   private boolean closed;
 
    private JButton saveButton;
    private JButton cancelButton;
@@ -69,7 +79,8 @@
          setTitle(guiLabels.getString("EDIT_REPAIR_TYPE_DIALOG_TITLE"));
          // An existing item starts valid, so save is available at once. In create mode the button
          // stays disabled until the name panel reports valid.
-         saveButton.setEnabled(true);
+         inputValid = true;
+         updateSaveButton();
          saveButton.setText(guiLabels.getString("UPDATE_BUTTON"));
 
          populateFields();
@@ -96,7 +107,16 @@
       saveButton = new JButton();
       cancelButton = new JButton();
 
-      setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+      // The title bar close button goes through closeDialog too, so the parent is always restored.
+      setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+      addWindowListener(new WindowAdapter()
+      {
+         @Override
+         public void windowClosing(final WindowEvent event)
+         {
+            closeDialog(event);
+         }
+      });
 
       // Fixed 450x150 size. The name panel sits in grid row 0, and the button row sits in row 1
       // below a 10-pixel top inset.
@@ -141,37 +161,64 @@
 
    final void save(final ActionEvent event)
    {
-      // Disabled while the controller works. handleError turns it back on, and a non-null success
-      // closes the dialog.
-      saveButton.setEnabled(false);
-      if (repairType != null)
-      {
-         try
-         {
-            updatedRepairType = (RepairType) repairType.cloneListItem();
-            updatedRepairType.setDescription(namePanel.getName().trim());
-            updatedRepairType.setActive(namePanel.isActive());
-            // Compares the trimmed names while ignoring case. For example, old " Brake " and new
-            // "BRAKE" both become "BRAKE", so nameChanged is false.
-            final boolean nameChanged = !updatedRepairType.getDescription().toUpperCase().equals(
-                  repairType.getDescription().trim().toUpperCase());
-            // The first submission passes nameChanged. If handleSuccess then gets a null result,
-            // it repeats the call with false.
-            controller.updateRepairType(updatedRepairType, this, nameChanged);         
-         }
-         catch (CloneNotSupportedException e) {}
+      if (awaitingReply)
+      {
+         return;
+      }
+      try
+      {
+         submission = buildSubmission();
+      }
+      catch (CloneNotSupportedException e)
+      {
+         // Nothing was sent, so no answer will come and save stays available.
+         return;
+      }
+      // The first submission passes true for a new item and the name comparison for an existing
+      // one. If handleSuccess then gets a null result, it repeats the call with false.
+      submit(repairType == null || isNameChanged());
+   }
+
+   private RepairType buildSubmission() throws CloneNotSupportedException
+   {
+      final RepairType built = repairType == null
+            ? new RepairType() : (RepairType) repairType.cloneListItem();
+      built.setDescription(namePanel.getName().trim());
+      built.setActive(namePanel.isActive());
+      return built;
+   }
+
+   private boolean isNameChanged()
+   {
+      // Compares the trimmed names while ignoring case. For example, old " Brake " and new
+      // "BRAKE" both become "BRAKE", so the name counts as unchanged.
+      return !submission.getDescription().toUpperCase().equals(
+            repairType.getDescription().trim().toUpperCase());
+   }
+
+   private void submit(final boolean nameChanged)
+   {
+      // Marked before the call, because the controller may answer before it returns.
+      awaitingReply = true;
+      updateSaveButton();
+      if (repairType == null)
+      {
+         controller.createRepairType(submission, this, nameChanged);
       }
       else
       {
-         newRepairType = new RepairType();
-         newRepairType.setDescription(namePanel.getName().trim());
-         newRepairType.setActive(namePanel.isActive());
-         controller.createRepairType(newRepairType, this, true);
+         controller.updateRepairType(submission, this, nameChanged);
       }
    }
 
    private void closeDialog(final WindowEvent event)
    {
+      // A late answer must not pull the focus back to the parent a second time.
+      if (closed)
+      {
+         return;
+      }
+      closed = true;
       // The parent frame is enabled and focused again before this dialog is hidden and disposed.
       parent.setEnabled(true);
       parent.requestFocus();
@@ -189,35 +236,40 @@
    @Override
    public void handleError()
    {
-      saveButton.setEnabled(true);
+      awaitingReply = false;
+      updateSaveButton();
    }
 
    @Override
    public void handleSuccess(final Object result)
    {
-      // A non-null result ends the exchange. A null result resends the stored object with the flag
-      // false: as a create when no repair type was given, and as an update otherwise.
+      awaitingReply = false;
+      // A non-null result ends the exchange and is passed on even after the dialog was closed. A
+      // null result resends the stored object with the flag false, but only while the dialog is
+      // open: a user who has left does not want the follow-up.
       if (result != null)
       {
          listener.handleSuccess(result);
          closeDialog(null);
       }
-      else if (repairType == null)
-      {
-         controller.createRepairType(newRepairType, this, false);
-      }
-      else
-      {
-         controller.updateRepairType(updatedRepairType, this, false);
+      else if (!closed)
+      {
+         submit(false);
       }
    }
    
    @Override
    public void propertyChange(final PropertyChangeEvent evt)
    {
-      // Save availability follows the name panel's validity on every property change, in both
-      // modes.
-      saveButton.setEnabled(namePanel.getValid());
+      // The validity is recorded on every property change, in both modes, even while an answer is
+      // pending.
+      inputValid = namePanel.getValid();
+      updateSaveButton();
+   }
+
+   private void updateSaveButton()
+   {
+      saveButton.setEnabled(inputValid && !awaitingReply);
    }
 
    // lets the cancel listener reach the private cancel handler
